A route's timeout is supposed to limit how long its interceptors may take, but it never does. An interceptor that takes a minute on a route with a five second limit still lets the navigation go ahead, and one that hangs leaves the link with no outcome at all.

Once the limit passes, the existing timeout failure should reach the observers, neither callback should be called, work still in progress should be told to stop, and late answers should not count. Routes whose timeout is zero or less must keep working as they do now, without a limit. Approvals, refusals and interceptor exceptions should end as they do today.

The timeout branch in doInterceptions looks right on first reading, but nothing can reach it. The task on LogisticsCenter.executor calls executeInterceptors, which runs every interceptor on that same thread, and only afterwards calls await on the latch. By then each interceptor that ran has either approved and lowered the count, or refused and cancelled the latch. Either way the count is zero, await returns at once, and the getCount() > 0 test is false.

Take two interceptors, A and B, on a route with a timeout of 5, where A needs ten seconds and both approve. Under the present lines A returns after ten seconds and the count goes from 2 to 1, then B brings it to 0. The wait ends immediately and onContinue is called, roughly twice the allowed time after the start. If A never returns, await is never reached, so there is neither a callback nor a failure report, and the executor's thread stays occupied.

The cause is that the waiting and the work share a thread, so the wait has to happen somewhere other than where the interceptors run. I leave the decision and the callbacks in the task on LogisticsCenter.executor and move only the chain of interceptors to a thread of its own. Submitting the chain to the same executor is tempting, but I would have to check how many threads that pool has: with a single one, or with all of them busy waiting, the chain would sit in the queue behind the very task that waits for it. One short thread per intercepted link avoids that risk.

I considered keeping await on the latch as the wait itself. The trouble is exceptions: an interceptor that throws on another thread leaves the count above zero, so a crash would be held until the limit and then reported as a timeout. A FutureTask completes on a normal return and on an exception alike, and hands the exception back to the waiting side. That keeps today's path, where the failure carries the interceptor's own message, provided I unwrap the ExecutionException. I also rethrow an Error as an Error, because the present catch takes only Exception and I do not want to start swallowing more than it does.

The zero timeout needs care. Today await with a timeout of 0 on a finished latch is harmless, so a route with that value navigates normally. Passing 0 straight to a timed get would fail nearly every such route, since the chain has barely started by then. I therefore treat zero or less as no limit, which is how those values effectively behave now. With a timeout of 0 and a single approving interceptor, both the present and the new lines end in onContinue.

Reporting the timeout is only half of it, because the chain may still be running. When the wait ends for any reason I cancel the latch and then cancel the FutureTask with interruption. For a finished chain both are harmless. For a running one, the interrupt wakes an interceptor blocked in an interruptible call, and the zero count tells _execute that nobody is waiting any more. With A and B above, the wait gives up after five seconds, observers get "The interceptor processing timed out.", A's eventual answer is dropped and B does not start.

That check belongs right after dispatch returns, before the result is looked at. An interceptor that is interrupted may well return false, and marking the route as intercepted after the timeout has been reported would leave a misleading state on the RouteMeta. In an ordinary run the count cannot be zero at that point, because the current interceptor has not yet been counted down.

This makes the latch size matter more than before. If the list grew while the chain was running, the extra interceptor would find a count of zero and its refusal would be ignored. I take a copy of the list at the start of the task and use it for both the latch and the chain, so the two always agree. executeInterceptors is public and keeps its signature, but its latch must now be as large as the list, so I say that in its comment.

A small race remains. The limit can expire between the check and the next dispatch, or just before the route is marked, so one more interceptor may start or a mark may land late. The outcome is still decided once, on the waiting thread, so it can never be both a timeout and a callback. An interceptor that ignores interruption also keeps its own thread, though no longer the executor's. I accept both, since Java offers no safe way to kill a thread.

DeepLinkRouter calls doInterceptions with its own InterceptorCallback, and that call compiles unchanged. When there are interceptors, the callbacks still run on the executor's thread. Interceptors do move to a different thread, so one that relies on thread-local state set up by the pool would notice; that is probably rare, but worth checking among the registered ones.

Tests should pin down a slow first interceptor with a one second timeout: one timeout failure, no callback, and a second interceptor that never runs. Alongside it I want a late refusal that leaves the route unmarked, a zero timeout with a slightly slow approval that continues, a prompt refusal that reaches onInterrupt, and a thrown exception whose own message arrives without waiting for the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered interceptors over a route before it is allowed to navigate. When there are
  * none, the callback continues on the caller's thread. Otherwise a task on
- * LogisticsCenter.executor runs the interceptors one after another, using a latch sized to the
- * list. It then waits up to the route's timeout in seconds and chooses between timeout, interrupt
- * and continue. A timeout or an exception is reported only to ResultSubject observers, and neither
+ * LogisticsCenter.executor has the interceptors run one after another on a thread of their own. It
+ * waits up to the route's timeout in seconds, or without limit if that is zero or less, and then
+ * chooses between timeout, interrupt and continue. A chain still running after the wait is told to
+ * stop. A timeout or an exception is reported only to ResultSubject observers, and neither
  * callback method is called in those cases.
  */
 package ai.powerup.stori.deeplink.dispatch;
@@ -17,8 +18,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default interceptor service
@@ -31,22 +36,29 @@
             LogisticsCenter.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Copied so that the latch and the chain always agree on the length.
+                    final List<DeepLinkInterceptor> pending = new ArrayList<DeepLinkInterceptor>(interceptors);
                     // The count starts at the number of interceptors and drops by one for each
-                    // interceptor that approves. If all approve, the count reaches zero.
-                    CancelableCountDownLatch interceptorCounter = new CancelableCountDownLatch(interceptors.size());
+                    // interceptor that approves. Cancelling it tells the chain to stop.
+                    final CancelableCountDownLatch interceptorCounter = new CancelableCountDownLatch(pending.size());
+                    FutureTask<Void> chain = new FutureTask<Void>(new Runnable() {
+                        @Override
+                        public void run() {
+                            executeInterceptors(pending, interceptorCounter, postcard);
+                        }
+                    }, null);
                     try {
-                        executeInterceptors(interceptors, interceptorCounter, postcard);
-                        interceptorCounter.await(postcard.getTimeout(), TimeUnit.SECONDS);
-                        // The count is checked first. So onInterrupt is reached only when the
-                        // count is zero and the route has been marked as intercepted, and any
-                        // count still above zero is reported as a timeout.
-                        if (interceptorCounter.getCount() > 0) {
-                            notifyFailure(InterceptorService.this, postcard.getLink(), "The interceptor processing timed out.", postcard.getAction());
-                        } else if (postcard.isInterceptor()) {
+                        // Not on LogisticsCenter.executor, where the chain could be queued behind
+                        // the task that waits for it.
+                        new Thread(chain, "deeplink-interceptors").start();
+                        awaitChain(chain, interceptorCounter, postcard.getTimeout());
+                        if (postcard.isInterceptor()) {
                             callback.onInterrupt(postcard);
                         } else {
                             callback.onContinue(postcard);
                         }
+                    } catch (TimeoutException e) {
+                        notifyFailure(InterceptorService.this, postcard.getLink(), "The interceptor processing timed out.", postcard.getAction());
                     } catch (Exception e) {
                         // An exception thrown by an interceptor or by the wait ends up here. The
                         // callback is not called, and the failure goes to observers with the
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Runs the interceptors on the calling thread. The counter must start at the size of the list;
+     * cancelling it from another thread stops the chain after the current interceptor.
+     */
     public static void executeInterceptors(List<DeepLinkInterceptor> interceptors, final CancelableCountDownLatch counter, RouteMeta postcard) {
         _execute(interceptors, 0, counter, postcard);
     }
@@ -74,6 +90,10 @@
             DeepLinkInterceptor iInterceptor = interceptors.get(index);
             boolean result = iInterceptor.dispatch(postcard);
 
+            // Zero here means the wait is over, so this answer came too late to count.
+            if (counter.getCount() == 0) {
+                return;
+            }
             if (result) {
                 counter.countDown();
                 _execute(interceptors, index + 1, counter, postcard);  // Recursion stops once index reaches the interceptors size.
@@ -81,6 +101,28 @@
                 postcard.markInterceptor(true);
                 counter.cancel();
             }
+        }
+    }
+
+    /**
+     * Waits for the chain, without limit if the timeout is zero or less, and rethrows what an
+     * interceptor threw. However the wait ends, a chain that is still running is told to stop.
+     */
+    private static void awaitChain(FutureTask<Void> chain, CancelableCountDownLatch counter, long timeoutSeconds) throws Exception {
+        try {
+            if (timeoutSeconds > 0) {
+                chain.get(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                chain.get();
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            counter.cancel();
+            chain.cancel(true);
         }
     }
 
